The loading and error states of the team news can contradict the load they describe. If the loader answers before its start call has returned, the loading state is raised after the result and stays on. A network error leaves the loading state on, and an old error still counts while a new load runs. Answers that arrive after loading has been stopped are still processed, so a stopped load can raise an error. Loading should end on a network error, a new load should begin without the old error, and late answers should be ignored until loading is requested again.

The presenter writes two states into the view model, loading and error, and they are only useful if they describe the load that is actually running. In the normal sequence they do: the loader starts, the loading state goes up, an answer arrives later, and the published adapter list clears both states. The weak spots are all about an answer that arrives at an unusual moment, or an answer that is an error instead of data.

The first weak spot is the order in `loadData`. It calls `loader.startLoading()` and only then `viewModel.setLoadingState(true)`. That is harmless as long as the loader always answers later. The comment in the `init` block already allows for callbacks from a load that the observers start, and nothing here guarantees that such a callback waits until `startLoading` has returned. A loader that answers from a cache, or that fails at once without a connection, could call back from inside that call.

Take a load whose network error is reported inside `startLoading`. Under the present lines `onNetworkError(true)` runs first and sets the error state to true, then control returns to `loadData`, which sets the loading state to true. The final values are error true and loading true, and loading was written last although nothing is pending. With the loading state raised before the start, the sequence is error false, loading true, then from the callback loading false and error true. The last writes now come from the answer, which is the most recent event.

The same reordering covers data that arrives immediately. If the view model publishes the list during the start call, the loading state is cleared first and then raised again by the present code, so it stays true until something else clears it. Raising the state first means that the clearing happens last. I considered checking after `startLoading` whether an answer had already come in, but that needs extra bookkeeping for a problem that the right order removes completely.

The second weak spot is `onNetworkError`. It passes its flag to `setErrorState` and does nothing about loading, so even a perfectly ordinary failure ends with loading true and error true. A failed load is not loading any more, so a true flag should lower the loading state. I want this to happen before the error is raised. The loading state probably drives the dialog that also displays errors, and hiding that dialog after the error has appeared might remove the error too. For a false flag I leave loading alone, because false says only that there is no error, not that the load has finished.

That leads to the opposite case, a new load after a failed one. Today `loadData` does not touch the error state, so a second attempt begins with the first attempt's error still set to true. I clear it at the point where a load really starts. When `loader.isStarted` is already true, nothing new begins, so neither state should change; the early return keeps that case apart. According to the comment in `onNetworkError`, the observer of the error state ignores false, so this only corrects the stored value and has no visible effect of its own.

The third weak spot is `stopLoading`. It lowers the loading state, resets `loaderStarted` and stops the loader, but both callbacks remain fully active afterwards. A request that is already on its way can still answer, depending on how strictly the loader cancels its work. If `onNetworkError(true)` arrives after the stop, the present code sets the error state to true for a load that nobody is waiting for. The view model probably outlives the view, so the next view could then show an error that belongs to the previous one. The fragment both calls `stopLoading` on its presenter and constructs new presenters, so this sequence is realistic.

With the new lines, the same call after `stopLoading` returns at once and the error state keeps the value it had. Late data is treated in the same way: `onDataLoaded` returns before `processData` is reached. Dropping the data costs a result that could have been kept, but a caller that has stopped loading should not see the news change afterwards, and the next start asks the loader again.

For this I keep a private flag in the presenter instead of asking `loader.isStarted` inside the callbacks. The loader may well mark itself as finished before it delivers its answer, and in that case a check on `isStarted` would discard valid results. The flag records only what the presenter itself was told: it becomes true in `stopLoading` and false again when loading is requested. It starts as false, so a loader that is already running when the presenter is constructed can still report to it.

Two details of that flag matter. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and attaching the observers may already start a load. In `loadData` it is reset before the `isStarted` check, since a request for loading makes the answers relevant again even if the loader never really came to rest. In `stopLoading` it is set before anything else, so a callback made while the loader shuts down is ignored as well.

One limit remains. If loading is stopped and requested again before the old answer arrives, that answer is accepted, because neither callback carries anything that identifies its load. Solving that would need a change in the loader's interface, which is outside this file. I also assume that the callbacks arrive on the main thread, as the view model's setters probably require; that should be checked in the loader, because the flag is an ordinary field without synchronisation.

The tests should use a fake loader that can answer inside `startLoading`. They should pin down that an immediate error ends with loading false and error true, and that an immediate list ends with both false. Others should call `onNetworkError(true)` and `onDataLoaded` after `stopLoading` and expect no change in the view model, then call `initLoader` and expect answers to count again. One more should check that `onNetworkError(false)` leaves the loading state as it was. Signatures and constructor parameters stay as they are, so the fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Connects a team-news loader, a view model's LiveData and a loading/error dialog for one view
  * lifecycle. Construction registers this presenter as the loader's response manager, then attaches
- * observers. A true loaderStarted value calls initLoader, which starts the loader and raises the
- * loading state. The loader reports back through onDataLoaded or onNetworkError. When the view
- * model publishes an adapter list, it is submitted to the adapter and both the loading and error
- * states are cleared.
+ * observers. A true loaderStarted value calls initLoader, which clears an earlier error, raises the
+ * loading state and then starts the loader. The loader reports back through onDataLoaded or
+ * onNetworkError. Both are ignored after stopLoading until loading is requested again. A network
+ * error ends the loading state. When the view model publishes an adapter list, it is submitted to
+ * the adapter and both the loading and error states are cleared.
  */
 package eu.ralravik.RalraVik_cz.myFs.presenter
 
@@ -33,6 +34,14 @@
 ) :
     MyFsTeamNewsLoaderResponseManager {
 
+    /**
+     * True from stopLoading until loading is requested again. Loader callbacks are ignored in the
+     * meantime. Starts as false, so a loader that is already running can report to this presenter.
+     *
+     * Has to stay above the init block, because attaching the observers may already start a load.
+     */
+    private var loadingStopped = false
+
     init {
         // Registered before the observers are attached, so callbacks from a load that they start
         // already reach this presenter.
@@ -43,12 +52,21 @@
     }
 
     private fun loadData() {
+        // Loading is wanted again, so callbacks count even if the loader is already running.
+        loadingStopped = false
+
         // Guards against a second start if loaderStarted emits true again while a load is still
         // running.
-        if (!loader.isStarted) {
-            loader.startLoading()
-            viewModel.setLoadingState(true)
+        if (loader.isStarted) {
+            return
         }
+
+        // An error left by an earlier load does not describe the one that starts now.
+        viewModel.setErrorState(false)
+        // Raised before the start, because the loader may report back before startLoading returns.
+        // Raised afterwards, it would overwrite the state set by that callback and stay on.
+        viewModel.setLoadingState(true)
+        loader.startLoading()
     }
 
     private fun observeLoading() {
@@ -68,7 +86,14 @@
         })
     }
 
+    /**
+     * Data that arrives after stopLoading is dropped, so the news do not change once the caller
+     * has stopped loading. The next start asks the loader again.
+     */
     override fun onDataLoaded(data: Node) {
+        if (loadingStopped) {
+            return
+        }
         viewModel.processData(
             MyFsNewsDataWrapper(newsNodeConverter.collectNewsSharedLibNodes( data)),
             adapterListBuilder
@@ -80,9 +105,12 @@
 
     /**
      * loaderStarted is reset to false so that a later true value passes through observeLoader and
-     * starts a new load.
+     * starts a new load. Loader callbacks are ignored from here on, because a request that is
+     * already on its way may still answer after the loader has been stopped.
      */
     fun stopLoading() {
+        // Set first, so that a callback made while the loader shuts down is ignored as well.
+        loadingStopped = true
         viewModel.setLoadingState(false)
         viewModel.setLoaderStarted(false)
         loader.stopLoading()
@@ -113,7 +141,20 @@
         actionBarPresenter.onLoad(null)
     }
 
+    /**
+     * An error that arrives after stopLoading is dropped. Otherwise it would stay in the view model
+     * and could be shown for a load that nobody is waiting for.
+     */
     override fun onNetworkError(networkError: Boolean) {
+        if (loadingStopped) {
+            return
+        }
+
+        if (networkError) {
+            // A failed load is no longer loading. Lowered before the error is raised, so that
+            // hiding the loading dialog cannot take away the error shown after it.
+            viewModel.setLoadingState(false)
+        }
         // The flag is passed straight through: true shows the error, but false only updates the
         // state, because the errorState observer ignores false.
         viewModel.setErrorState(networkError)
